A flow diagram icon node has only one control over its delete action: whether the node is editable. If a node must stay in the diagram but still be open to editing, the only way to keep its delete action disabled is to make the whole node read-only. We want to be able to protect a single node from deletion independently of its editability, and to ask whether it is protected. The delete action should be enabled only when the node is editable and unprotected, whatever order things are set in. Nodes nobody protects must behave as they do today.

The node keeps an editable flag and an externally supplied delete action, and it ties the two together in two spots. When editability changes, setEditable hands the new value straight to setEnabled on the attached action. When an action is attached, setDeleteAction hands it the current m_bEditable. In both spots the enabled state is a plain copy of one boolean, so "may be edited" and "may be deleted" cannot differ.

Someone could try to work around this from outside by calling setEnabled(false) on the action itself. That does not last, because the node considers itself the owner of that state. Take an editable node whose delete action has been disabled by hand: once it goes through setEditable(false) and then setEditable(true), the action is enabled again, since the last call passes true. Attaching the action anew to an editable node does the same. The reason for the restriction has to live in the node, next to editability, or the node keeps overwriting it.

So I add a second piece of state, a delete protection, with a setter and a getter in the same style as the editable pair. The enabled state becomes m_bEditable && !m_bDeleteProtected. I considered leaving the action unattached for such nodes, which needs no new state, but then getDeleteAction returns null and whoever attaches actions has to know about the special nodes. Making the node read-only is what we already have, and it takes away more than deletion.

I phrase the flag as a protection rather than a permission on purpose. A boolean field that nobody sets is false, and false here means unprotected, which is today's behaviour. No constructor or start-up code has to switch anything on, and a node restored from a stream written before the field existed probably comes back unprotected too. A permission flag would have to be set to true everywhere a node comes into being, and a missed spot would quietly disable deletion. It also means a subclass that turns protection on during construction does not get it reset by a field initialiser, because there is none.

With three triggers now, a change of editability, a change of protection and a newly attached action, I do not want the condition written three times. One private helper computes it and skips the case where no action is attached, and all three setters call it after storing their value. That keeps the order of calls irrelevant, which the comment on setDeleteAction already promises for setEditable. That comment and the description at the top of the file both speak of editability alone, so both need to mention the protection.

Two examples show the difference. For an editable node with an attached action, setEditable(false) followed by setEditable(true) ends with the action enabled under the present lines. If the node is protected, the same sequence under the new lines evaluates true && !true, so the action stays disabled while isEditable returns true. For an unprotected node the expression is true && !false, and the result is enabled, as now.

The opposite corner matters as well. Lifting the protection of a node that is not editable gives false && !false, so the action stays disabled; removing one restriction must not override the other. Detaching the action by passing null still only stores the null. The protection governs the action's enabled state and nothing more: code that removes a node without going through this action is not stopped, and whether any such path exists still has to be checked.

A test should pin down all four combinations of the two flags, and attaching the action both before and after protecting the node. It should also check that protecting a node leaves isEditable alone. An existing model test builds a node with the no-argument constructor and expects isEditable to be false at one point; isEditable still returns m_bEditable, so that expectation is not touched.

@@ -1,8 +1,8 @@
 /*
  * Icon node for the workspace flow diagram. It adds an active flag, an editable flag and two
- * externally supplied actions (default and delete) to the base icon node. The delete action's
- * enabled state follows editability whenever either of them changes. The node refuses all drops
- * and adds no popup menu items.
+ * externally supplied actions (default and delete) to the base icon node. The delete action is
+ * enabled only while the node is editable and not protected from deletion, and it is updated
+ * whenever one of these changes. The node refuses all drops and adds no popup menu items.
  */
 package com.ralnoro.workspace.visuals.pfd;
 
@@ -42,6 +42,9 @@
 
 	private boolean m_bActive;
 	private boolean m_bEditable;
+
+	// keeps the delete action disabled even while the node is editable
+	private boolean m_bDeleteProtected;
 
 	// predetermined actions (events are processed outside of the primitive)
 	private Action m_actDefault;
@@ -118,13 +121,36 @@
 
 		m_bEditable = bEditable;
 
-		if (m_actDelete != null) {
-			m_actDelete.setEnabled(bEditable);
-		}
+		updateDeleteAction();
 	}
 
 	public boolean isEditable() {
 		return m_bEditable;
+	}
+
+	/**
+	 * Protects the node from deletion without making it read-only. While the protection is on, the
+	 * delete action stays disabled even if the node is editable. Lifting it does not enable the
+	 * delete action of a node that is not editable. Nodes are unprotected by default.
+	 */
+	public void setDeleteProtected(boolean bDeleteProtected) {
+		if (m_bDeleteProtected == bDeleteProtected) {
+			return;
+		}
+
+		m_bDeleteProtected = bDeleteProtected;
+
+		updateDeleteAction();
+	}
+
+	public boolean isDeleteProtected() {
+		return m_bDeleteProtected;
+	}
+
+	private void updateDeleteAction() {
+		if (m_actDelete != null) {
+			m_actDelete.setEnabled(m_bEditable && !m_bDeleteProtected);
+		}
 	}
 
 	public void setDefaultAction(Action actDefault) {
@@ -136,14 +162,12 @@
 	}
 
 	/**
-	 * Aligns a newly attached action with the current editability, so it does not matter whether
-	 * this runs before or after setEditable.
+	 * Aligns a newly attached action with the current editability and delete protection, so it does
+	 * not matter whether this runs before or after setEditable and setDeleteProtected.
 	 */
 	public void setDeleteAction(Action actDelete) {
 		m_actDelete = actDelete;
-		if (actDelete != null) {
-			actDelete.setEnabled(m_bEditable);
-		}
+		updateDeleteAction();
 	}
 
 	public Action getDeleteAction() {
